The search field always offers the microphone when the query is empty and a recognizer is available, so a screen where dictation makes no sense cannot opt out. Let each screen turn voice input off at runtime while keeping the clear button, with today's behaviour as the default.

invalidateSearchActionButton decides what the action button shows. For a null or empty query its only question is voiceRecognition.isRecognizerAvailable(), which depends on the recognizer and not on the screen. The class exposes searchQueryCallback for a screen to set, but nothing that influences the microphone. Both the attachment import screen and the document search activity take their VKSearchView from a toolbar menu item, so they receive a finished view and need something they can set on it afterwards.

I add a public boolean property, isVoiceInputEnabled, which starts as true, and check it in that same condition. The alternative is for a screen to hide the button itself, but searchActionBtn is private, and the query listener calls invalidateSearchActionButton, which would show the button again once the query is empty. A constructor parameter would not help either, because these views come from a menu. The setter calls invalidateSearchActionButton, so a change takes effect immediately instead of at the next keystroke.

With an available recognizer and the query "", the present condition is true and the microphone appears. With the property left at true the result is the same, and with it set to false the condition fails and the button takes the hidden branch that already serves a missing recognizer. With the query "tax" the outer check fails first, so the clear icon appears whatever the property holds. Setting the property to true cannot produce a microphone on a device without a recognizer, because both conditions must hold.

The property has to be declared ahead of init, since Kotlin runs initializers in order and a later declaration would still read as false during construction. The value is not part of the saved state, so a screen should set it each time it sets up the view. The class comment and the function's KDoc both describe when the microphone appears, so they need to mention the new condition. A test should pin down the default, switching off and on again with an empty query, and switching off while text is present.

@@ -1,7 +1,8 @@
 /*
  * A search field that expands to full width, drops the default left inset and shows one action
- * button. The button is a microphone when the query is empty and a recognizer is available, and a
- * clear button once text is typed. Query text changes and button taps go to listener objects set
+ * button. The button is a microphone when the query is empty, voice input is enabled and a
+ * recognizer is available, and a clear button once text is typed.
+ * Query text changes and button taps go to listener objects set
  * up in init. The query text is kept across saving and restoring instance state.
  */
 package me.gardavia.ui.views
@@ -30,6 +31,16 @@
 
     var searchQueryCallback: ((String) -> Unit)? = null
 
+    /**
+     * Whether the mic may be offered for an empty query. Turning it off leaves the clear button
+     * working. The value is not kept in the saved state, so set it whenever the view is set up.
+     */
+    var isVoiceInputEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidateSearchActionButton()
+        }
+
     init {
         removeLeftPadding()
         queryHint = context.getString(R.string.search_query_hint)
@@ -42,13 +53,13 @@
     }
 
     /**
-     * With a null or empty query the button shows the mic, or is hidden when recognition is
-     * unavailable; any text shows the clear icon instead.
+     * With a null or empty query the button shows the mic, or is hidden when voice input is
+     * disabled or recognition is unavailable; any text shows the clear icon instead.
      */
     internal fun invalidateSearchActionButton() {
         val query = query
         if (query == null || query.isEmpty()) {
-            if (voiceRecognition.isRecognizerAvailable()) {
+            if (isVoiceInputEnabled && voiceRecognition.isRecognizerAvailable()) {
                 ViewHelper.show(searchActionBtn)
                 searchActionBtn.setImageResource(R.drawable.ic_mic)
             } else {
